The contact ringtone tests only ever open the screen for the "Cat" sound, so a screen that gave every contact that one sound would go unnoticed. Let the tests choose the sound, and cover giving one contact a second, different sound, which must replace the first.

The helper `pick` takes a contact id but builds its intent with a fixed `AnimalSoundModel(1, "Cat", "", "")`. Every test that goes through it therefore opens `AnimalSoundSetContectActivity` for the same sound. If the activity ignored the model's name and always wrote a uri ending in Cat.mp3, nothing driven by this helper could tell. The name is the part of the model that matters here, because the ringtone uri is probably derived from it.

I give `pick` a second parameter for the sound name that defaults to "Cat", so `pick(8)` keeps compiling and still sends the same model. A separate helper for another sound would repeat the checks on the picker and on the result. Turning the whole model into a parameter would make callers supply an id and two empty strings that no case needs to vary. The header and the helper's own comment both say the screen is opened for "Cat", so both have to be reworded.

The new case gives contact 7 "Cat" and then "Dog", opening a fresh screen each time, and compares the whole recorded map after each pick. Today `pick(7)` always puts "Cat" in the model, and there is no way to ask for anything else. With the parameter, `pick(7, "Dog")` puts "Dog" in the model, and the map must then hold the single entry `key7` with the file uri of Dog.mp3 in the external files directory. A hard-coded sound passes the first round and fails the second. An update filed under a different key fails as well, because the whole map is compared and not just one entry.

I use plain one-word names on purpose. How a name with spaces should be encoded in the uri is a separate question, and it still has to be checked against the activity. The fake keeps only the last value per key, which is enough here: the assertion inside the loop sees the first sound before the second one overwrites it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AnimalSoundSetContectActivity against a fake contacts provider registered
- * under the ContactsContract authority. pick opens the screen with a "Cat" sound model, checks
+ * under the ContactsContract authority. pick opens the screen for a sound, "Cat" by default, checks
  * that it starts one ACTION_PICK on the contacts list and none again after recreate, then delivers
  * a contact uri as the result. The provider serves canned rows for each kind of query and records
  * every update's custom ringtone, so each test reads the outcome from its ringtones map and pick
@@ -76,9 +76,9 @@
      */
     private val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
 
-    /** Opens the screen for "Cat", checks it asks for one contact even when recreated, and answers with [contact]. */
-    private fun pick(contact: Int): Activity {
-        val intent = Intent(app, AnimalSoundSetContectActivity::class.java).putExtra("animalSound", AnimalSoundModel(1, "Cat", "", ""))
+    /** Opens the screen for [name], checks it asks for one contact even when recreated, and answers with [contact]. */
+    private fun pick(contact: Int, name: String = "Cat"): Activity {
+        val intent = Intent(app, AnimalSoundSetContectActivity::class.java).putExtra("animalSound", AnimalSoundModel(1, name, "", ""))
         val controller = Robolectric.buildActivity(AnimalSoundSetContectActivity::class.java, intent).setup()
         val picker = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
@@ -106,6 +106,17 @@
     }
 
     @Test
+    fun anotherSoundReplacesTheContactsRingtone() {
+        // The second round fails if the screen gives every contact the same sound, whatever the
+        // model's name is.
+        for (name in listOf("Cat", "Dog")) {
+            val activity = pick(7, name)
+            val sound = Uri.fromFile(File(activity.getExternalFilesDir(null), "$name.mp3")).toString()
+            assertEquals(mapOf("key7" to sound), contacts.ringtones)
+        }
+    }
+
+    @Test
     fun contactWithoutAPhoneRowIsLeftAsItIs() {
         pick(8)
         // Contact 8 reports has_phone_number 1, but the phone query returns no row for it, so no
